The pinned message banner in a group chat offers only two actions: tapping it scrolls the chat to the pinned message, and the close icon hides it. A member who just wants to read a long pin has to give up their place in the conversation. Long-pressing the banner should open a dialog with the author line and the full pinned text. From there the member can jump to the message, stop showing this pin, or simply go back. These choices must apply to the pin being read, even if another replaces it meanwhile. Tap and close icon keep working as now.

The banner puts the author line into tv_top_author and msg_extra into tv_top_des, then gives the layout a click listener that calls locateTopMessage and the close icon one that calls hideTopMessage. Those are the only two actions. The banner is a strip above a chat, so a long msg_extra is probably cut off by the layout, although I still have to check that. If it is cut off, the only way to read the rest is to tap, and tapping scrolls the chat away from wherever the member was.

The missing piece is a way to read the pin without moving the chat. A long press on the banner is free for this, because these lines set only a click listener on the layout. Today a long press simply ends in the ordinary click when the finger lifts, so it scrolls as well. Once a long click listener returns true, Android treats the gesture as consumed and the click does not follow.

I considered expanding tv_top_des in place by changing its line limit. That depends on how the layout limits the text, and a single-line setting does not behave like a maximum line count. A very long pin would also push the chat down. A platform AlertDialog scrolls its own message and leaves the banner layout alone, so it is the safer choice and needs no new resource or library.

The dialog takes its title from the same string the banner shows, so I compute that string once as author and use it in both places. Its message is msg_extra, which is already known to be non-empty in this branch. It has three buttons: 查看原消息 jumps to the message, 不再显示 closes the pin for good, and 返回 only dismisses the dialog. The labels are literals in Chinese, which matches how the author suffix is already written.

The delicate part is which message the buttons act on. The existing tap handler uses fragment.topMessageId at the moment of the tap, which is right for a banner that always shows the latest pin. A dialog can stay open for a while, and another update may overwrite topMessageId in the meantime. Reusing locateTopMessage and hideTopMessage directly would then jump to, or permanently hide, a pin the member has not read.

So I capture messageId and channelId as local values during the update, and the long click listener closes over them together with currentUserId. Listeners are set again on each update, so every new long press gets the values of the pin then on the banner, while an open dialog keeps the ones it started with. I keep none of this as state on the handler. The fragment constructs a TopMessageHandler where it parses the result, so an instance probably lives for one result only.

Take a pin with msg_id "m1", operate_name "Ann" and a msg_extra of several sentences. Under the present lines, holding the banner and releasing it scrolls the ChatView to "m1". Under the new lines the chat stays where it is, and a dialog opens with the title "Ann 置顶了：" and all the sentences. Pressing 查看原消息 calls locateOriginMessage with "m1", and 返回 changes nothing.

Now suppose "m2" is pinned while that dialog is open, so fragment.topMessageId becomes "m2" and the banner shows the new pin. If 不再显示 went through hideTopMessage, it would hide the banner and mark "m2" as read. With the captured values it stores the read flag for "m1". Before that it compares fragment.topMessageId with messageId, finds "m2" against "m1", and leaves the banner visible. Without a replacement the two are equal and the banner disappears at once, just as with the close icon.

The read flag keeps its format. The dialog passes the conversation id, the channel id, the message id and true to CacheUtil.setMessageRead, and these are the same parts that isMessageRead checks when the banner is updated. A pin closed from the dialog therefore stays hidden on later updates. I write the flag even when the pin has been replaced, since the member asked not to see that message again and it could become the current pin once more.

The dialog lives in its own window, so it could outlast the fragment's view, for example on rotation or if the fragment is removed while the dialog is open. I tie it to the banner with an OnAttachStateChangeListener that dismisses the dialog when the banner detaches. A dismiss listener removes that listener again, so repeated long presses do not pile up listeners on the banner. The jump action reads fragment.view with a safe call rather than requireView, because a button press could still be queued when the view goes away.

The helper takes two callbacks instead of the ids. That keeps it purely about presentation and leaves the decision about which pin is affected next to the captured values. It also avoids spelling out the id types a second time. The header comment speaks of two actions, so it needs to say three and describe the long press; the remaining comments stay true.

Tests should pin down that a long press opens the dialog with the author line and full msg_extra without calling locateOriginMessage, and that a plain tap still does call it. The most valuable case opens the dialog for "m1", applies an update for "m2", presses 不再显示, and expects a read flag for "m1" only, with the banner still visible. A second case without the update should expect the banner to be gone. A last one should detach the banner and expect the dialog to be dismissed.

@@ -1,13 +1,16 @@
 /*
- * Renders the pinned message banner of a group chat from a TopMessageBean and wires up its two
+ * Renders the pinned message banner of a group chat from a TopMessageBean and wires up its three
  * actions. updateTopMessage stores the pinned message id on the fragment and fills in the author
  * and text. It then sets visibility from a read flag in CacheUtil and from the bean's
  * hide_top_msg. Tapping the banner scrolls the ChatView to the stored topMessageId. Tapping the
  * close icon hides the banner and marks the message read, which keeps it hidden on later updates.
+ * Long-pressing the banner opens a dialog with the full text, from which the user can jump to the
+ * message or close it without losing the current scroll position first.
  */
 package com.galrodex.zaldador.ui.server.leftPanel.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,13 +43,19 @@
                 // Stored on the fragment because locateTopMessage and hideTopMessage read it
                 // later, when the user taps.
                 fragment.topMessageId = topMsgInfo.msg_id
+                // The detail dialog keeps its own copy of the id: a newer pin may overwrite
+                // topMessageId while the dialog is still open.
+                val messageId = topMsgInfo.msg_id
+                val author = topMsgInfo.operate_name + " 置顶了："
                 fragment.requireView().findViewById<TextView>(R.id.tv_top_author)
-                    .text = topMsgInfo.operate_name + " 置顶了："
+                    .text = author
                 fragment.requireView().findViewById<TextView>(R.id.tv_top_des)
                     .text = topMsgInfo.msg_extra
                 // The group conversation id is the first key of the read flag; together with
                 // channelId and the message id, it identifies one pinned message in one channel.
                 val currentUserId = DodConversationKit.getInstance().getGroupConversationId(fragment.groupId)
+                // Captured for the detail dialog, for the same reason as messageId.
+                val channelId = fragment.channelId
                 // A read flag takes priority: once the user has closed this pinned message, it
                 // stays hidden even when hide_top_msg is false.
                 if (CacheUtil.isMessageRead(
@@ -70,6 +79,29 @@
                 // of adding more.
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_top_message_layout)
                     .setOnClickListener { locateTopMessage(fragment, it) }
+                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_top_message_layout)
+                    .setOnLongClickListener { banner ->
+                        showTopMessageDetail(
+                            banner,
+                            author,
+                            topMsgInfo.msg_extra,
+                            onLocate = {
+                                fragment.view?.findViewById<ChatView>(R.id.chat_layout)
+                                    ?.locateOriginMessage(messageId)
+                            },
+                            onClose = {
+                                // Leave the banner alone if it already shows a newer pin.
+                                if (fragment.topMessageId == messageId) {
+                                    banner.visibility = View.GONE
+                                }
+                                CacheUtil.setMessageRead(
+                                    currentUserId, channelId, messageId, true
+                                )
+                            }
+                        )
+                        // Consumed, so that the long press does not also scroll the chat.
+                        true
+                    }
                 fragment.requireView().findViewById<ImageView>(R.id.iv_close_top)
                     .setOnClickListener { hideTopMessage(fragment, it) }
             } else {
@@ -96,6 +128,39 @@
         }
 
         /**
+         * 弹窗显示置顶消息全文
+         */
+        private fun showTopMessageDetail(
+            banner: View,
+            author: CharSequence,
+            content: CharSequence?,
+            onLocate: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            val dialog = AlertDialog.Builder(banner.context)
+                .setTitle(author)
+                .setMessage(content)
+                .setPositiveButton("查看原消息") { _, _ -> onLocate() }
+                .setNeutralButton("不再显示") { _, _ -> onClose() }
+                .setNegativeButton("返回", null)
+                .create()
+            // The dialog has its own window, so it is closed together with the banner's view
+            // instead of outliving it.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            banner.addOnAttachStateChangeListener(detachListener)
+            dialog.setOnDismissListener {
+                banner.removeOnAttachStateChangeListener(detachListener)
+            }
+            dialog.show()
+        }
+
+        /**
          * 隐藏置顶消息
          */
         private fun hideTopMessage(fragment: GroupChatFragment, view: View) {
